Bookshelf cells that scroll back into use can show the wrong shelf. When a shelf's custom cover has no id, cannot be decoded, or has a crop lying outside the picture, the cell keeps the previous shelf's image under the new name. The cover mark and stack spacing of a stacked shelf also linger on custom-cover cells. Every cell should show only its own shelf: no leftover picture from another shelf, the skin image when a custom cover cannot be read, and the whole picture when its crop is unusable. A list that changes while covers load must not mix shelves up.

The cover of a cell is produced in pooled work, and that work has several ways out. Some post a bitmap to the view, some hand over to loadSkinImage, which posts for itself, and two simply return. Since the view belongs to a recycled holder, a bare return is not neutral: it leaves whatever the holder showed for its previous shelf, now beneath the new shelf's name and count. That is the centre of the problem.

The two silent exits are easy to pin down. One is a null coverOriginalId on a shelf that counts as having a custom cover. The other is a V1 shelf that has a crop record but whose base image decodes to null. The same null base image without a crop record takes the final post and clears the cover, so one failure has two different outcomes depending on an unrelated database row. BOOK and LOCAL covers already do the sensible thing and fall back to the skin image when the small file cannot be decoded.

There is a third way to end without a result, through the crop arithmetic. Suppose the clipped rectangle has left 60 and width 40, the ratio is 2 and the bitmap is 100 pixels wide. The scaled left is 120 and the scaled width 80, so the overflow check replaces the width with 100 minus 120, which is -20. Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException, so nothing is posted. What the pool then does with the exception still has to be checked, but the cell gets no picture of its own either way.

A quieter fault is that the pooled task goes back to books with idx to read coverOriginalId, although the bind has already read that value into coverRawPath. BookListDialog2 hands its books list straight to the adapter, so the list is shared with code outside it. If entries move or vanish between the bind and the task, the index can point at another shelf or past the end. The other values, such as coverType and bookshelfId, come from the bind, so the task can combine two shelves.

The stack has the same recycling flaw. A stacked shelf gets setupLayout and showView on the cover mark, and nothing undoes either when the holder later serves a custom cover. Only the container's children are removed. A fresh custom-cover cell therefore looks different from a recycled one, and which of the two the user sees depends on scroll history.

I could patch each exit by adding a post before the return, but that leaves six places that must each remember the token check, and the next exit somebody adds would bring the fault back. I prefer to separate working out the bitmap from delivering it. resolveCover returns a bitmap, the task posts it once, and the existing tag comparison guards that single post. A helper that finds nothing returns null, which a caller has to deal with, instead of ending the task.

That shape makes the fallback a single rule. resolveCover asks loadCustomCover when the shelf has a custom cover and takes the skin image whenever the answer is null. The rule already applied to BOOK and LOCAL covers then holds for V1 covers and missing ids too. A V1 shelf without a crop record whose image cannot be decoded changes from a blank cover to the skin image, which is a visible difference and one the request calls for. If the skin asset is missing as well, loadSkinImage returns null and the post clears the cover, as it does today.

For the crop I keep the arithmetic and its order, because crops that work now must come out identical. With clipped left 10, top 20, width 100, height 150, ratio 2 and a 200 by 400 bitmap, both versions arrive at 20, 40, 180 and 300. Only afterwards do I check that the origin is not negative and that both sides are positive. In the example with left 60 the width of -20 fails that check and cropCover returns the base image. Showing the whole picture matches what a shelf with no crop record gets, and the picture itself is perfectly readable, so the skin would be a poorer choice there.

The entry values move into a small ShelfRow built from the map at bind time. Passing seven strings through several helpers would be clumsy, and handing the map itself to the pool would still let its contents change underneath the task. Copying the strings on the binding thread settles it, since ShelfRow's fields are final and the task touches nothing else from books. The keys and the String casts stay the same, so a wrong value type still fails with ClassCastException during the bind.

Even with a guaranteed result, the previous shelf's picture would remain visible until the pool gets round to the new one. I therefore clear the cover at bind time, but only if the holder last showed a different shelf id. Clearing on every bind would make covers blink when the same shelf is simply refreshed. Take a holder that showed shelf 5 and now receives shelf 8, whose base image is broken and which has a crop record: today it keeps shelf 5's picture for good, whereas it will go blank at once and then show shelf 8's skin. A holder's first bind clears nothing, so an image set by the layout file stays until the result arrives, as now.

For the mark and the container I do not want to assume what the layout file says. Setting the mark to GONE would be a guess about both its default and the way its neighbours are placed. The holder instead records the mark's visibility and the container's layout params as inflated, and a custom cover restores both. This is safe because setupLayout builds a new LayoutParams object each time and never writes into the inflated one. I spell that out in its comment, since the restore relies on it.

I also considered clearing the image and the token in onViewRecycled. It would release bitmaps sooner, but a full refresh can pass holders through the recycler, so covers that have not changed would blink, and it would do nothing about the silent exits. Comparing shelf ids while binding deals with the visible fault directly, so I leave recycling alone.

Some things stay put on purpose. collectPlacingItems still runs on every bind, including for custom covers where its result goes unused. Moving it to the pool would depend on the thread safety of the loader and repository, which is a separate question. It also keeps Long.parseLong ahead of my comparison of shelf ids, so a null id still fails there with NumberFormatException and never reaches the comparison. The footer branch and the constructor are unaffected, so BookListDialog2 keeps calling the adapter as it does.

Tests should reuse one holder across two shelves. Going from a stacked shelf to a custom one should restore the inflated mark visibility and container params. A null coverOriginalId and an undecodable V1 image, with and without a crop record, should each end with the skin bitmap. A crop that starts beyond the right edge should give the whole image, while the 20, 40, 180, 300 case pins the ordinary crop. One more should hold back the pooled task, replace the entry in books, then let it run and expect the cover of the shelf that was bound. Binding the same id twice should not clear the picture in between.

@@ -5,7 +5,8 @@
  * up to two book thumbnails from ShelfPlacement or, for a custom cover, leaves the stack empty.
  * The cover bitmap is built in work handed to DispatcherPool and posted back through a Handler,
  * and a per-bind token stored as the view's tag drops results that arrive after the cell was
- * rebound.
+ * rebound. A custom cover that cannot be read is replaced by the shelf's skin image, so a recycled
+ * cell never keeps the picture of the shelf it showed before.
  */
 package app.dialog;
 
@@ -168,7 +169,8 @@
      * Sizes the container to the parent's full width (-1 is MATCH_PARENT) and 0.75 of size in
      * height, matching the cell height in addCovers. The cast works because
      * RelativeLayout.LayoutParams extends MarginLayoutParams. With a size of 336, the margins
-     * truncate to left 43, top 36, right 36 and bottom 43.
+     * truncate to left 43, top 36, right 36 and bottom 43. The params are a new object each time,
+     * so the inflated ones kept by the holder stay untouched for resetStack.
      */
     private void setupLayout(RelativeLayout container, int size) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int) (0.75 * size));
@@ -182,6 +184,15 @@
         );
     }
 
+    /**
+     * Undoes setupLayout and showView on a recycled cell by restoring what the layout file gave
+     * the container and the cover mark.
+     */
+    private void resetStack(CoverViewHolder coverHolder) {
+        coverHolder.coverContainer.setLayoutParams(coverHolder.inflatedContainerParams);
+        coverHolder.coverMark.setVisibility(coverHolder.inflatedMarkVisibility);
+    }
+
     private void showView(ImageView view) {
         view.setVisibility(View.VISIBLE);
     }
@@ -204,31 +215,23 @@
             return;
         }
 
-        // The holder's current adapter position, not the position argument, indexes books both
-        // here and inside the pooled task.
-        int idx = holder.getAdapterPosition();
+        // The holder's current adapter position, not the position argument, picks the entry. Its
+        // values are copied here, so the pooled task never goes back to books.
         CoverViewHolder coverHolder = (CoverViewHolder) holder;
-        String bookshelfId = (String) ((Map) books.get(idx)).get("id");
+        ShelfRow row = new ShelfRow((Map) books.get(holder.getAdapterPosition()));
         int itemSize = LayoutUtils.dpToPx(this.context, 112.0F);
 
-        String coverType = (String) ((Map) books.get(idx)).get("coverType");
-        String displayFlg = (String) ((Map) books.get(idx)).get("displayFlg");
-        String thumbUrl = (String) ((Map) books.get(idx)).get("newSkinId");
-        String coverRawPath = (String) ((Map) books.get(idx)).get("coverOriginalId");
-        String countStr = (String) ((Map) books.get(idx)).get("count");
-        String nameStr = (String) ((Map) books.get(idx)).get("name");
-
-        String coverPath = BookshelfSkin.getCoverPath(coverRawPath, this.context);
+        String coverPath = BookshelfSkin.getCoverPath(row.coverOriginalId, this.context);
         ReflectFile coverFile = new ReflectFile(coverPath);
 
         // A custom cover image replaces the stacked book covers
-        boolean hasCustomCover = (String.valueOf(CoverDao.CoverType.BOOK.value).equals(coverType)
-                || String.valueOf(CoverDao.CoverType.LOCAL.value).equals(coverType)
-                || (String.valueOf(CoverDao.CoverType.V1.value).equals(coverType) && coverFile.exists()))
-                && !AppStrings.DISPLAY_FLAG_OFF.equals(displayFlg);
+        boolean hasCustomCover = (String.valueOf(CoverDao.CoverType.BOOK.value).equals(row.coverType)
+                || String.valueOf(CoverDao.CoverType.LOCAL.value).equals(row.coverType)
+                || (String.valueOf(CoverDao.CoverType.V1.value).equals(row.coverType) && coverFile.exists()))
+                && !AppStrings.DISPLAY_FLAG_OFF.equals(row.displayFlg);
 
         // Long.parseLong throws NumberFormatException if the id is null or not a number.
-        List placingItems = bookshelfHelper.collectPlacingItems(Long.parseLong(bookshelfId), loader, repository, this.context, 2);
+        List placingItems = bookshelfHelper.collectPlacingItems(Long.parseLong(row.id), loader, repository, this.context, 2);
         // Recycled holders keep their earlier children, so the stacked covers are cleared on every
         // bind before anything is added.
         coverHolder.coverContainer.removeAllViews();
@@ -236,11 +239,19 @@
             setupLayout(coverHolder.coverContainer, itemSize);
             showView(coverHolder.coverMark);
             addCovers(coverHolder.coverContainer, itemSize, placingItems);
-        }
-        coverHolder.countText.setText(countStr);
-        coverHolder.nameText.setText(nameStr);
-
-        boolean flag = hasCustomCover;
+        } else {
+            resetStack(coverHolder);
+        }
+        coverHolder.countText.setText(row.count);
+        coverHolder.nameText.setText(row.name);
+
+        // A picture of another shelf is dropped at once. A rebind of the same shelf keeps its
+        // picture until the new result arrives, so that a refresh does not blink.
+        if (coverHolder.shelfId != null && !coverHolder.shelfId.equals(row.id)) {
+            coverHolder.cover.setImageBitmap(null);
+        }
+        coverHolder.shelfId = row.id;
+
         // A new token per bind is stored as the cover's tag; each posted result compares the tag
         // with its own token by identity and drops itself if the holder has been bound again
         // since.
@@ -249,90 +260,14 @@
         DispatcherPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // No custom cover: the cover shows the skin's small shelf image from assets, keyed
-                // by newSkinId.
-                if (!flag) {
-                    loadSkinImage(coverHolder.cover, thumbUrl, bindToken);
-                    return;
-                }
-
-                // Re-reads coverOriginalId by index; if it is null, the task ends without posting,
-                // so the cover keeps whatever bitmap it already had.
-                String coverId = (String) ((Map) books.get(idx)).get("coverOriginalId");
-                if (coverId == null) {
-                    return;
-                }
-                // BOOK and LOCAL covers use a prebuilt small cover file per bookshelf id; if that
-                // file cannot be decoded, the skin image is used instead.
-                if (!String.valueOf(CoverDao.CoverType.V1.value).equals(coverType)) {
-                    Bitmap cached = BitmapFactory.decodeFile(BookshelfSkin.getSmallCoverPath(bookshelfId, context));
-                    if (cached == null) {
-                        loadSkinImage(coverHolder.cover, thumbUrl, bindToken);
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverHolder.cover.getTag(R.id.cover) == bindToken) {
-                                coverHolder.cover.setImageBitmap(cached);
-                            }
-                        }
-                    });
-                    return;
-                }
-
-                // V1 covers: the full bookshelf image is decoded from app storage and, when a crop
-                // record exists for this bookshelf, cut down to the recorded rectangle.
-                String rootDir = context.getFilesDir().getAbsolutePath() + AppStrings.SEPARATOR;
-                Bitmap baseImage = BitmapFactory.decodeFile(rootDir + BookshelfSkin.getBookshelfImageName(coverId));
-
-                CoverDao.CoverRecord record = coverDao.findByBookShelfId(bookshelfId);
-                if (record != null) {
-                    float scaleFactor = record.ratio;
-                    RectF rawBounds = new RectF(
-                            record.xPos,
-                            record.yPos,
-                            record.xPos + record.width,
-                            record.yPos + record.height);
-
-                    if (baseImage == null) {
-                        return;
-                    }
-
-                    // The ratio is applied after clipping. Example: clipped left 10, top 20, width
-                    // 100, height 150 with ratio 2 give 20, 40, 200, 300; on a 200 by 400 bitmap
-                    // the width check trims the width to 180, and the height stays 300.
-                    RectF clipped = CoverImageUtils.clipRectToBitmap(rawBounds, baseImage);
-                    int finalLeft = (int) (clipped.left * scaleFactor);
-                    int finalTop = (int) (clipped.top * scaleFactor);
-                    int finalWidth = (int) (clipped.width() * scaleFactor);
-                    int finalHeight = (int) (clipped.height() * scaleFactor);
-
-                    // Fall back to the rest of the bitmap when the crop size is zero or too large
-                    if (finalWidth == 0 || finalLeft + finalWidth > baseImage.getWidth()) {
-                        finalWidth = baseImage.getWidth() - finalLeft;
-                    }
-                    if (finalHeight == 0 || finalTop + finalHeight > baseImage.getHeight()) {
-                        finalHeight = baseImage.getHeight() - finalTop;
-                    }
-                    Bitmap resultBitmap = Bitmap.createBitmap(baseImage, finalLeft, finalTop, finalWidth, finalHeight);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverHolder.cover.getTag(R.id.cover) == bindToken) {
-                                coverHolder.cover.setImageBitmap(resultBitmap);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // No crop record: the whole base image is posted, and a null decode result clears
-                // the cover.
+                // Whatever the outcome, it is posted once here. A null result, left only when the
+                // skin image is missing too, clears the cover.
+                Bitmap cover = resolveCover(row, hasCustomCover);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (coverHolder.cover.getTag(R.id.cover) == bindToken) {
-                            coverHolder.cover.setImageBitmap(baseImage);
+                            coverHolder.cover.setImageBitmap(cover);
                         }
                     }
                 });
@@ -341,11 +276,77 @@
     }
 
     /**
+     * Runs in pooled work. Returns the custom cover if the shelf has one that can be read, and the
+     * skin image otherwise; null means that the skin image is missing as well.
+     */
+    private Bitmap resolveCover(ShelfRow row, boolean hasCustomCover) {
+        Bitmap customCover = hasCustomCover ? loadCustomCover(row) : null;
+        return customCover != null ? customCover : loadSkinImage(row.skinId);
+    }
+
+    /**
+     * BOOK and LOCAL covers use a prebuilt small cover file per bookshelf id. V1 covers decode the
+     * full bookshelf image from app storage and, when a crop record exists for this bookshelf, cut
+     * it down to the recorded rectangle. Returns null if there is no cover id or the file cannot
+     * be decoded.
+     */
+    private Bitmap loadCustomCover(ShelfRow row) {
+        if (row.coverOriginalId == null) {
+            return null;
+        }
+        if (!String.valueOf(CoverDao.CoverType.V1.value).equals(row.coverType)) {
+            return BitmapFactory.decodeFile(BookshelfSkin.getSmallCoverPath(row.id, context));
+        }
+
+        String rootDir = context.getFilesDir().getAbsolutePath() + AppStrings.SEPARATOR;
+        Bitmap baseImage = BitmapFactory.decodeFile(rootDir + BookshelfSkin.getBookshelfImageName(row.coverOriginalId));
+        if (baseImage == null) {
+            return null;
+        }
+        CoverDao.CoverRecord record = coverDao.findByBookShelfId(row.id);
+        return record == null ? baseImage : cropCover(baseImage, record);
+    }
+
+    /**
+     * Cuts baseImage down to the recorded rectangle, or returns it whole if the scaled rectangle
+     * starts outside the bitmap or has no area.
+     */
+    private Bitmap cropCover(Bitmap baseImage, CoverDao.CoverRecord record) {
+        float scaleFactor = record.ratio;
+        RectF rawBounds = new RectF(
+                record.xPos,
+                record.yPos,
+                record.xPos + record.width,
+                record.yPos + record.height);
+
+        // The ratio is applied after clipping. Example: clipped left 10, top 20, width 100, height
+        // 150 with ratio 2 give 20, 40, 200, 300; on a 200 by 400 bitmap the width check trims the
+        // width to 180, and the height stays 300.
+        RectF clipped = CoverImageUtils.clipRectToBitmap(rawBounds, baseImage);
+        int finalLeft = (int) (clipped.left * scaleFactor);
+        int finalTop = (int) (clipped.top * scaleFactor);
+        int finalWidth = (int) (clipped.width() * scaleFactor);
+        int finalHeight = (int) (clipped.height() * scaleFactor);
+
+        // Fall back to the rest of the bitmap when the crop size is zero or too large
+        if (finalWidth == 0 || finalLeft + finalWidth > baseImage.getWidth()) {
+            finalWidth = baseImage.getWidth() - finalLeft;
+        }
+        if (finalHeight == 0 || finalTop + finalHeight > baseImage.getHeight()) {
+            finalHeight = baseImage.getHeight() - finalTop;
+        }
+        // createBitmap would throw for these; scaling can push the origin past the bitmap's edge.
+        if (finalLeft < 0 || finalTop < 0 || finalWidth <= 0 || finalHeight <= 0) {
+            return baseImage;
+        }
+        return Bitmap.createBitmap(baseImage, finalLeft, finalTop, finalWidth, finalHeight);
+    }
+
+    /**
      * Loads skins/v2/<skinKey>/bookshelf_list_small.png from assets. If opening fails, the stream
-     * stays null, decodeStream returns null and the posted null bitmap clears the view. The result
-     * is applied only while the view's tag still equals token.
-     */
-    private void loadSkinImage(ImageView view, String skinKey, Object token) {
+     * stays null and decodeStream returns null, which is passed on to the caller.
+     */
+    private Bitmap loadSkinImage(String skinKey) {
         InputStream stream = null;
         try {
             stream = context.getAssets().open("skins/v2/" + skinKey + AppStrings.SEPARATOR + "bookshelf_list_small.png");
@@ -360,14 +361,7 @@
                 e.printStackTrace();
             }
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view.getTag(R.id.cover) == token) {
-                    view.setImageBitmap(source);
-                }
-            }
-        });
+        return source;
     }
 
     @Override
@@ -378,6 +372,30 @@
         }
         View view = inflater.inflate(R.layout.item_bookshelf_list_item, parent, false);
         return new TitleViewHolder(view);
+    }
+
+    /**
+     * The values of one books entry, copied while binding so that pooled work keeps to the shelf
+     * it was started for even if the list changes meanwhile.
+     */
+    private static class ShelfRow {
+        private final String id;
+        private final String coverType;
+        private final String displayFlg;
+        private final String skinId;
+        private final String coverOriginalId;
+        private final String count;
+        private final String name;
+
+        ShelfRow(Map entry) {
+            this.id = (String) entry.get("id");
+            this.coverType = (String) entry.get("coverType");
+            this.displayFlg = (String) entry.get("displayFlg");
+            this.skinId = (String) entry.get("newSkinId");
+            this.coverOriginalId = (String) entry.get("coverOriginalId");
+            this.count = (String) entry.get("count");
+            this.name = (String) entry.get("name");
+        }
     }
 
     static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -386,6 +404,15 @@
         private final ImageView coverMark;
         private final TextView countText;
         private final TextView nameText;
+        /**
+         * State from the layout file, restored when a recycled cell shows a custom cover.
+         */
+        private final ViewGroup.LayoutParams inflatedContainerParams;
+        private final int inflatedMarkVisibility;
+        /**
+         * Id of the shelf bound last, null before the first bind.
+         */
+        private String shelfId;
 
         public CoverViewHolder(View itemView) {
             super(itemView);
@@ -394,6 +421,8 @@
             this.coverMark = (ImageView) itemView.findViewById(R.id.cover_mark);
             this.countText = (TextView) itemView.findViewById(R.id.count);
             this.nameText = (TextView) itemView.findViewById(R.id.name);
+            this.inflatedContainerParams = coverContainer.getLayoutParams();
+            this.inflatedMarkVisibility = coverMark.getVisibility();
         }
     }
 
